The live-schedule bean gives back raw fields and nothing more, so every screen that shows a user's lives has to repeat the same work. Start and end dates are plain strings that nobody parses or checks against each other. Day numbers may contain nulls that crash when unboxed. There is no way to pick out the lives starting on a calendar day or to order them by start time. The response object itself should answer these questions: which days have lives, which lives start on a given day, their order, and whether a row's time range makes sense. The date format must stay the caller's choice, and the stored fields must not change.

The class is a plain holder for one schedule response. It has three status fields and a ResultsBean with two lists: dayList, which holds boxed Integers, and liveList, which holds LiveListBean rows. Each row is flat. startDate and endDate are Strings, and the comment above them says outright that nothing parses them or checks that endDate follows startDate. The header comment also says fields are returned as given, with no derived values. That is exactly the gap. The bean knows the dates of each live but cannot say anything about them.

I know from the fragment that uses this response what kind of consumer it has. It checks getLiveList().size() == 0. It then loops over getDayList() and passes each get(i), together with its own year and month, into a method that builds a calendar scheme entry. So the screen is a month calendar with marked days and a list of lives. The questions that screen naturally asks are these. Is there anything to show? Which days are marked? Which lives belong to the day the user taps? In what order should they be listed? Today every one of those answers has to be computed outside the bean, from raw strings, and that logic is probably duplicated wherever the response is used.

The dayList comment already names one hazard. An element may be null, and unboxing it into an int throws a NullPointerException. The fragment's loop hands each element to a method that most likely takes an int, so a response with dayList [3, null, 5] probably fails on the second element. I want a way to get the days that never unboxes a null. The fix I choose is a helper that returns a new list of the non-null days in their original order, plus a membership check for a single day. For [3, null, 5], the collected list is [3, 5]. The membership check is true for 5 and false for 4. A null dayList yields an empty list and false, so the caller no longer has to distinguish missing from empty when all it wants is the marked days. The field itself is untouched, so the distinction the lists comment describes, null versus empty, is still there for anyone who reads the getter.

The central part is dates. The obvious temptation is to hard-code a format inside the bean, but nothing in the fields records one. Guessing a format would quietly return wrong answers for a server that sends something else. So every date helper takes the pattern from the caller. parseStartDate and parseEndDate read the respective string with a SimpleDateFormat built from that pattern in the default locale. A shared private static parseDate does the work. It returns null for a null value or pattern. It turns leniency off, so month 13 or day 32 is rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole text was consumed. The plain parse(String) overload would accept "2024-05-05 19:30" under the pattern "yyyy-MM-dd" and silently drop the time. With the position check, that combination gives null, which is what a mismatch should give.

An invalid pattern is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than swallow it, and say so in the helper's comment. Returning null there would make a typo in the pattern look like every row having a malformed date.

On top of parsing, startsOn(year, month, day, pattern) answers whether a row begins on a given calendar day. The month runs from 1 to 12, matching how a calendar UI usually names months, and I add 1 to Calendar.MONTH to compare. The comparison uses Calendar.getInstance(), so it is in the default time zone, the same zone the formatter parses in. Both sides therefore agree. hasValidRange(pattern) covers the other half of the old comment: it is true only when both dates parse and endDate is not before startDate. Equal start and end count as valid, since not-before is the exact test.

Take a concrete row with startDate "2024-05-05 19:30" and endDate "2024-05-05 18:00", and the pattern "yyyy-MM-dd HH:mm". Under the present code, none of these questions can be asked of the bean at all. With the new helpers, parseStartDate gives 5 May 2024 at 19:30 local time. startsOn(2024, 5, 5, pattern) is true, and startsOn(2024, 5, 6, pattern) is false. hasValidRange is false because the end is before the start. If the same row is read with "yyyy-MM-dd", parseStartDate returns null and startsOn returns false, rather than matching by accident.

ResultsBean gets the list-level operations built from those row helpers. hasLives says whether liveList has at least one row. findLivesOn(year, month, day, pattern) returns a new list of rows that start on that day, skipping null rows and rows whose date does not parse. sortLivesByStart(pattern) returns a new list of the non-null rows ordered by start date, with unparseable rows at the end. Collections.sort is stable, so rows with equal or missing start times keep their original relative order. I use an anonymous Comparator rather than a lambda to stay within the Java level the project plainly targets. The pattern parameter is final so the inner class can capture it.

I return copies everywhere rather than filtering or sorting liveList in place. The fragment hands getLiveList() to its adapter and later indexes the same list by position to read liveStatus, channelId and the replay fields. Reordering the stored list under it would make those positions point at different rows than the adapter shows. Copies leave every existing caller seeing exactly what it sees today.

The sort parses each row's start date on every comparison. That is wasteful in principle, but a day's or month's schedule is small. Caching parsed dates in the row would mean adding state to a Serializable bean whose fields mirror the server's JSON. I would rather not add a field that a JSON mapper might try to fill or write.

Nothing about the stored shape changes. The fields, their types, the getters and the setters all stay as they are. The JSON mapping, which works on field names, keeps reading and writing the same keys. I avoid adding any new no-argument get or is method, so a bean-introspecting serializer would not pick up a phantom property. The only names that look like properties take arguments, and hasLives is not a bean accessor. Several comments become false and need rewording. The header must say that the helpers derive values without changing the fields. The date comment must describe the parse and range helpers instead of saying nothing parses the dates. The dayList and list comments should note that the helpers skip null elements and treat a null list as empty.

Tests should pin down a few cases. A null element in dayList is skipped by collectDays and never triggers unboxing. hasLiveDay is false on a null list. Parsing rejects trailing text and out-of-range fields, and a null pattern gives null. An invalid pattern throws IllegalArgumentException. startsOn treats month as 1-based, so May is 5. hasValidRange accepts equal start and end and rejects a reversed range. findLivesOn drops null rows and unparseable rows. sortLivesByStart puts unparseable rows last, keeps ties in input order, and leaves getLiveList() in its original order afterwards.

@@ -2,12 +2,21 @@
  * Holds one live-schedule response: three status values and a ResultsBean with two lists, dayList
  * of boxed Integers and liveList of LiveListBean rows. All three nested types implement
  * Serializable, so Java serialization can write the whole tree. Fields are stored and returned as
- * given, with no checks or derived values.
+ * given, with no checks; the helper methods only read them and derive days, parsed dates and new
+ * filtered or sorted lists, without changing any field.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getUserlivelist: the user's lives in a date range and the days of the month that have lives.
@@ -56,12 +65,14 @@
         /**
          * dayList holds boxed Integers, so an element may itself be null, and unboxing a null
          * element into an int throws NullPointerException. A day such as 5 is simply the Integer
-         * 5, with no month or year attached.
+         * 5, with no month or year attached. hasLiveDay and collectDays skip null elements, so
+         * they never unbox one.
          */
         private List<Integer> dayList;
         /**
          * Both lists are kept by reference and stay null until set, so a response without them
-         * differs from one with empty lists.
+         * differs from one with empty lists. The helpers below treat a null list as empty and
+         * always return new lists, leaving the stored ones as they are.
          */
         private List<LiveListBean> liveList;
 
@@ -73,12 +84,93 @@
             this.dayList = dayList;
         }
 
+        /**
+         * Returns true if dayList holds the given day of the month. A null dayList holds no day.
+         */
+        public boolean hasLiveDay(int day) {
+            return dayList != null && dayList.contains(day);
+        }
+
+        /**
+         * Returns a new list with the non-null days of dayList in their original order, or an
+         * empty list if dayList is null, so every element can be unboxed safely.
+         */
+        public List<Integer> collectDays() {
+            List<Integer> days = new ArrayList<>();
+            if (dayList == null) {
+                return days;
+            }
+            for (Integer day : dayList) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
         public List<LiveListBean> getLiveList() {
             return liveList;
         }
 
         public void setLiveList(List<LiveListBean> liveList) {
             this.liveList = liveList;
+        }
+
+        /**
+         * Returns true if liveList holds at least one row.
+         */
+        public boolean hasLives() {
+            return liveList != null && !liveList.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the rows whose startDate, read with the given pattern, falls on
+         * the given day. month runs from 1 to 12. Null rows and rows whose startDate does not
+         * parse are left out.
+         */
+        public List<LiveListBean> findLivesOn(int year, int month, int day, String pattern) {
+            List<LiveListBean> lives = new ArrayList<>();
+            if (liveList == null) {
+                return lives;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null && live.startsOn(year, month, day, pattern)) {
+                    lives.add(live);
+                }
+            }
+            return lives;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by startDate, read with the given
+         * pattern. Rows whose startDate does not parse come last, and rows that compare equal
+         * keep their order. liveList itself is not reordered.
+         */
+        public List<LiveListBean> sortLivesByStart(final String pattern) {
+            List<LiveListBean> lives = new ArrayList<>();
+            if (liveList == null) {
+                return lives;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null) {
+                    lives.add(live);
+                }
+            }
+            Collections.sort(lives, new Comparator<LiveListBean>() {
+                @Override
+                public int compare(LiveListBean a, LiveListBean b) {
+                    Date startA = a.parseStartDate(pattern);
+                    Date startB = b.parseStartDate(pattern);
+                    if (startA == null) {
+                        return startB == null ? 0 : 1;
+                    }
+                    if (startB == null) {
+                        return -1;
+                    }
+                    return startA.compareTo(startB);
+                }
+            });
+            return lives;
         }
 
         /**
@@ -93,8 +185,9 @@
             private String introduce;
             private String roomId;
             /**
-             * startDate and endDate are Strings; nothing here parses them or checks that endDate
-             * follows startDate.
+             * startDate and endDate are stored as the Strings that were set. parseStartDate,
+             * parseEndDate, startsOn and hasValidRange read them with a pattern the caller passes,
+             * since the fields carry no format of their own; the setters still accept any value.
              */
             private String startDate;
             private String endDate;
@@ -163,6 +256,47 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Reads startDate with the given SimpleDateFormat pattern. Returns null if startDate
+             * or pattern is null or the text does not match the whole pattern strictly.
+             */
+            public Date parseStartDate(String pattern) {
+                return parseDate(startDate, pattern);
+            }
+
+            /**
+             * Reads endDate the same way as parseStartDate.
+             */
+            public Date parseEndDate(String pattern) {
+                return parseDate(endDate, pattern);
+            }
+
+            /**
+             * Returns true if startDate, read with the given pattern, falls on the given day in
+             * the default time zone. month runs from 1 to 12.
+             */
+            public boolean startsOn(int year, int month, int day, String pattern) {
+                Date start = parseStartDate(pattern);
+                if (start == null) {
+                    return false;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                return calendar.get(Calendar.YEAR) == year
+                        && calendar.get(Calendar.MONTH) + 1 == month
+                        && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            }
+
+            /**
+             * Returns true if both dates parse with the given pattern and endDate is not before
+             * startDate.
+             */
+            public boolean hasValidRange(String pattern) {
+                Date start = parseStartDate(pattern);
+                Date end = parseEndDate(pattern);
+                return start != null && end != null && !end.before(start);
+            }
+
             public int getLiveStatus() {
                 return liveStatus;
             }
@@ -194,6 +328,25 @@
             public void setReplayId(String replayId) {
                 this.replayId = replayId;
             }
+
+            /**
+             * Parses value with pattern in the default locale and time zone, non-leniently and
+             * only if the whole text is used. An invalid pattern throws IllegalArgumentException
+             * from SimpleDateFormat.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
